Every action is built today by passing a bare kind number plus two untyped objects, and the slot order is different from kind to kind. Kind 1 wants the callback first and the category second. The category-id kind wants the category first and the holder second. Passing them the wrong way round still compiles and only fails later, when the action runs and a cast fails. I want a typed way to create each non-frame-reader action, so that a swapped or wrong argument is caught at compile time. Existing construction with kind numbers must keep working unchanged.

The class works as one callback type for several unrelated jobs. It is selected by the public `kind` field, and its two arguments sit in the `Object` slots `first` and `second`. The `c()` method casts those slots back according to `kind`. Case 0 casts `first` to `l5.c_2` and `second` to `LiveStream`. Case 1 casts `first` to `l5.c_2` and `second` to `VodCategory`. Cases 3 and 4 cast `first` to `VodMovie` or `SeriesItem` and `second` to `b0.Z_2`. The default case casts `first` to `VodCategory` and `second` to `b0.Z_2`. Nothing ties these layouts to the three-argument constructor, so the compiler accepts any pair of objects with any integer.

The code already admits that this is awkward. The comment in case 1 warns that case 1 and the default case need their category in opposite slots. The kind-2 constructor fills its slots in reverse of the parameter order. That constructor is the one place where a caller gets type checking. Every other kind depends on the caller remembering the layout.

Here is a concrete example of the failure. Today `new ActionLambda(1, category, onCategory)` compiles without complaint. When `c()` runs, it casts `second`, which is the callback, to `VodCategory`, and throws a `ClassCastException`. The error appears far from the line that built the action, often inside a UI event. The correct call, `new ActionLambda(1, onCategory, category)`, passes the category id to the callback and returns `Unit.INSTANCE`. The same trap exists for the default kind. A caller used to kind 1 may put the holder first, and `c()` then fails on the `VodCategory` cast.

I will add one static factory per kind that has a fixed layout: `selectStream`, `selectCategory`, `playMovie`, `playSeries` and `storeCategoryId`. Each takes the real parameter types in a natural order and forwards to the existing constructor with the right kind and slot order. With that in place, `selectCategory(onCategory, category)` builds exactly what `new ActionLambda(1, onCategory, category)` builds today. Swapping the two arguments becomes a compile error instead of a runtime cast failure.

One option the code suggests is more overloaded constructors, like the kind-2 one. That would compile here, but the call site would not name the action. Kinds 3 and 4 differ only in the type of the first argument, but kind 0 and kind 1 both take an `l5.c_2` callback first, and the default kind and kind 3 both take a `b0.Z_2`. Constructor overloads would tell the kinds apart by argument types alone, without saying at the call site which kind is meant. Named factories do say it, and the name at the call site also documents what the action does. Another option is to split the class into one class per kind. That would change a type that other code implements against and constructs, and it is far larger than this need.

The default case has no kind number of its own, since it handles any kind that no case matches. `storeCategoryId` therefore needs a fixed value. I am using 5, the first integer above the highest explicit case. I am keeping it in a private constant, so the number is written once next to the factories. I also note at the default case which factory reaches it, so that anyone adding a case 5 later sees the conflict. Kind 2 gets no factory, because its two-argument constructor already provides the typed entry point. I am leaving its comment as it is, since that constructor remains the only one that fixes kind 2.

Compatibility holds. The three-argument constructor, the kind-2 constructor and the public fields are untouched. Code in the program such as `new ActionLambda(3, vodMovie, detailState)` and `new ActionLambda(0, onSelect, f)` compiles and behaves exactly as before, and `c()` itself does not change. I will mention the factories in the header comment and extend the case 1 comment to point to them, so that it still describes the situation accurately.

A test should build each factory's result and check its `kind`, `first` and `second`. For example, `playMovie(movie, holder)` must give kind 3, with the movie in `first` and the holder in `second`. `storeCategoryId(category, holder)` must give a kind that reaches the default case, and running `c()` must store the category id in the holder. For `selectCategory`, the test should check that `c()` passes `getCategoryId()` to the callback and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE from every case that ends normally. Kinds 0 and 1 pass a stream or a
  * category id to an l5.c_2 callback. Kinds 3 and 4 store a new PlaybackTarget in a b0.Z_2 holder,
  * and any other kind stores a category id there. Kind 2 reads frames in a loop and reports to its
- * owner how the loop ended.
+ * owner how the loop ended. The static factories build each fixed-layout kind with typed
+ * arguments, so the slot order is checked by the compiler instead of at the first cast in c().
  */
 package app.downloads.ui3;
 
@@ -26,13 +27,48 @@
      */
     public ActionLambda(T5.n_2 connectionOwner, T5.r_2 frameReader) { this.kind = 2; this.second = connectionOwner; this.first = frameReader; }
 
+    /** Kind used by storeCategoryId; any kind without its own case reaches the default case. */
+    private static final int STORE_CATEGORY_ID_KIND = 5;
+
+    /**
+     * Kind 0: hands {@code stream} to {@code onSelect}.
+     */
+    public static ActionLambda selectStream(l5.c_2 onSelect, LiveStream stream) {
+        return new ActionLambda(0, onSelect, stream);
+    }
+    /**
+     * Kind 1: hands the category id of {@code category} to {@code onCategory}.
+     */
+    public static ActionLambda selectCategory(l5.c_2 onCategory, VodCategory category) {
+        return new ActionLambda(1, onCategory, category);
+    }
+    /**
+     * Kind 3: stores a PlaybackTarget for {@code movie} in {@code holder}.
+     */
+    public static ActionLambda playMovie(VodMovie movie, b0.Z_2 holder) {
+        return new ActionLambda(3, movie, holder);
+    }
+    /**
+     * Kind 4: stores a PlaybackTarget for {@code series} in {@code holder}.
+     */
+    public static ActionLambda playSeries(SeriesItem series, b0.Z_2 holder) {
+        return new ActionLambda(4, series, holder);
+    }
+    /**
+     * Default kind: stores the category id of {@code category} in {@code holder}.
+     */
+    public static ActionLambda storeCategoryId(VodCategory category, b0.Z_2 holder) {
+        return new ActionLambda(STORE_CATEGORY_ID_KIND, category, holder);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
             case 0: { l5.c_2 f1 = (l5.c_2) first; f1.a((LiveStream) second); return Unit.INSTANCE; }
             case 1: {
                 // Case 1 takes the category from second, while the default case takes it from
-                // first, so the two kinds need their arguments in opposite slots.
+                // first, so the two kinds need their arguments in opposite slots. selectCategory
+                // and storeCategoryId fill the slots correctly for each.
                 VodCategory category = (VodCategory) second;
                 String categoryParamName = category.getCategoryId();
                 l5.c_2 onCategorySelected;
@@ -82,6 +118,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by storeCategoryId through STORE_CATEGORY_ID_KIND; a new case for that
+                // number would take those actions away from here.
                 String id = ((VodCategory) this.first).getCategoryId();
                 ((b0.Z_2) this.second).setValue(id);
                 return Unit.INSTANCE;
